The text form of the device status snapshot is built by one very long chained expression that mixes clock arithmetic, repeated label and separator literals, and the nested reports, so the layout is hard to read and risky to touch. The constructor also takes its two clock readings into temporaries, then copies them into fields several lines later, which blurs the pairing those readings rely on. Make both parts simpler to follow and free of repetition, and have the class description say what the text contains. The produced text, public fields, constructor parameters and clock-reading order must stay exactly as they are.

The weak spot is `toString`. Today a single statement creates the builder, writes the `DeviceStatus:` heading, subtracts `startRealtime` from `startDate.millis`, wraps the result in a `ZonedMoment`, writes three state names and the app-host flag, then two nested objects with line breaks between them. A second statement appends `cellInfo` and returns. To answer a simple question, such as where the second line of the text ends, I have to scan a line of several hundred characters.

Within that chain the same small pattern is spelled out five times: a label, a colon and a space, then a value. The separators are embedded as loose literals, `", "` three times and a line break in five spots, one of them fused to the heading. Nothing marks which literals belong to a label and which to the layout. Someone inserting a new state could easily drop a comma or a break, and the compiler would not object.

The constructor has a milder form of the same trouble. It reads the `ZonedMoment` into a local, reads `SystemClock.elapsedRealtime()` into another local, stores the seven arguments, and only at the bottom copies the two locals into fields of the same names. The comment explains that the two readings must be close together, but the temporaries add nothing to that guarantee. Assigning `this.startDate` and then `this.startRealtime` directly keeps the readings just as adjacent and in the same order. The explicit `super()` call goes too, since the language inserts it anyway.

For the text, I want the method to read like the output. The subtraction moves to `computeDeviceStart`, the four states to `appendStates`, and the label pattern to `appendField`. Two private constants, `FIELD_SEPARATOR` and `LINE_END`, name the layout pieces. After that `toString` has roughly one statement per output line, and the nested objects stay as plain appends because they carry no label of their own. The constructor comment currently points at the subtraction in `toString`, so it has to name `computeDeviceStart` instead.

I considered `String.format` with one template, but a long template with positional placeholders only moves the difficulty, and default-locale formatting is an unnecessary question to raise here. A joiner for the states would remove the three explicit separators, but it brings in a new type for four values, and on Android I would have to check the minimum platform level first. Small builder helpers need nothing beyond what the class already uses.

The `ZonedMoment` construction deserves care. It passes `(Long)`, a `(String)null` and the literal `2`, and those casts probably steer overload selection or match a constructor that takes a defaults mask. I carry the expression over character for character rather than tidying it, because the gain would be cosmetic and a different constructor could be picked silently. The helper is still evaluated before any of the state names are read, so if something fails, it fails in the same order as today.

Take a snapshot whose `startDate.millis` is 5,000,000 and whose `startRealtime` is 200,000. The present chain writes `Start: ` followed by the text of a `ZonedMoment` built from 4,800,000, then a line break. In the new form `computeDeviceStart` builds the same object from 4,800,000, `appendField` writes `Start`, then `: `, then that object, and `toString` appends `LINE_END`. The characters are identical.

The flag is the one primitive value whose route changes slightly. With `appHostActive` true, the chain calls the boolean overload of `append` and writes `AppHostActive: true`. Through `appendField` the value arrives as an `Object`, is boxed, and is written through its string form, which is again `true`; false behaves the same way. The state names are still obtained by calling `name()` on each state, so a null state would still throw, while a null nested object would still print as `null`. No line break follows `cellInfo`, before or after, and I note that beside the nested appends because it is the easiest detail to break.

Callers should notice nothing. The action dispatcher builds this snapshot with seven positional arguments and hands it to its result callback, so the parameter order and types stay put. The fields are public and may well be read directly elsewhere, so their names, types and finality stay as well. Everything I add is private. The class comment gains a short description of what the text holds, in output order, so that a reader has the layout before reaching the method.

A test worth having would compare the whole string rather than fragments. It would build a snapshot, take the expected start from its own `startDate.millis` and `startRealtime` fields, and check the heading, the start line, the single line of states with its three `", "` separators, and the nested objects with no trailing break. Running it once with the app-host flag true and once with it false covers the boxed path. Since the constructor reads `SystemClock`, such a test probably needs an Android runtime or a stand-in for that class.

@@ -3,7 +3,9 @@
  * and SystemClock.elapsedRealtime() back to back, then stores the passed states unchanged. Each
  * ScanSnapshot2 getter returns one stored value, and the pairing follows the code, not the names:
  * isConnected reads the screen state, isRoaming the power-saver state, isScreenOn the app-host
- * flag, and getCellInfo the battery info. toString renders all of it as a multi-line text.
+ * flag, and getCellInfo the battery info. toString renders all of it as a multi-line text: the
+ * computed device start, one line with the three states and the app-host flag, then the battery,
+ * device and cell info.
  */
 package com.zalrobex.min.sdk;
 
@@ -12,6 +14,10 @@
 import app.datetime.ZonedMoment;
 
 public final class DeviceStatusSnapshot implements ScanSnapshot2 {
+   // Layout pieces of the text built by toString.
+   private static final String FIELD_SEPARATOR = ", ";
+   private static final char LINE_END = '\n';
+
    public final long startRealtime;
    public final ToggleState powerSaver;
    public final OptimizationState dataSaver;
@@ -23,11 +29,10 @@
    public final CpuInfo cellInfo;
 
    public DeviceStatusSnapshot(ToggleState powerSaver, OnOffState screen, boolean appHostActive, OptimizationState dataSaver, CpuInfo cellInfo, MemoryStats batteryInfo, TimeWindow deviceInfo) {
-      super();
-      ZonedMoment startDate = new ZonedMoment(true);
+      this.startDate = new ZonedMoment(true);
       // Read right after startDate so the two clocks refer to nearly the same instant, which the
-      // subtraction in toString depends on.
-      long startRealtime = SystemClock.elapsedRealtime();
+      // subtraction in computeDeviceStart depends on.
+      this.startRealtime = SystemClock.elapsedRealtime();
       this.powerSaver = powerSaver;
       this.screen = screen;
       this.appHostActive = appHostActive;
@@ -35,8 +40,6 @@
       this.cellInfo = cellInfo;
       this.batteryInfo = batteryInfo;
       this.deviceInfo = deviceInfo;
-      this.startDate = startDate;
-      this.startRealtime = startRealtime;
    }
 
    @Override
@@ -86,12 +89,36 @@
       return this.startRealtime;
    }
 
+   // Returns the moment at startDate.millis minus startRealtime, e.g. 5,000,000 minus 200,000
+   // gives 4,800,000.
+   private ZonedMoment computeDeviceStart() {
+      return new ZonedMoment((Long)(this.startDate.millis - this.startRealtime), (String)null, 2);
+   }
+
    @Override
    public String toString() {
-      // The Start line prints startDate.millis minus startRealtime, e.g. 5,000,000 minus 200,000
-      // gives 4,800,000. The three enum states print by name(), and the three nested objects print
-      // through their own toString, one per line.
-      StringBuilder builder = (new StringBuilder()).append("DeviceStatus:\n").append("Start: ").append(new ZonedMoment((Long)(this.startDate.millis - this.startRealtime), (String)null, 2)).append("\n").append("ScreenState: ").append(this.screen.name()).append(", ").append("PowerSaverMode: ").append(this.powerSaver.name()).append(", ").append("DataSaverMode: ").append(this.dataSaver.name()).append(", ").append("AppHostActive: ").append(this.appHostActive).append("\n").append(this.batteryInfo).append("\n").append(this.deviceInfo).append("\n");
+      StringBuilder builder = new StringBuilder();
+      builder.append("DeviceStatus:").append(LINE_END);
+      appendField(builder, "Start", this.computeDeviceStart()).append(LINE_END);
+      this.appendStates(builder).append(LINE_END);
+      // The three nested objects print through their own toString, one after the other, with no
+      // line end after the last.
+      builder.append(this.batteryInfo).append(LINE_END);
+      builder.append(this.deviceInfo).append(LINE_END);
       return builder.append(this.cellInfo).toString();
    }
+
+   // Writes the three enum states, which print by name(), and the app-host flag on one line. The
+   // caller ends the line.
+   private StringBuilder appendStates(StringBuilder builder) {
+      appendField(builder, "ScreenState", this.screen.name()).append(FIELD_SEPARATOR);
+      appendField(builder, "PowerSaverMode", this.powerSaver.name()).append(FIELD_SEPARATOR);
+      appendField(builder, "DataSaverMode", this.dataSaver.name()).append(FIELD_SEPARATOR);
+      return appendField(builder, "AppHostActive", this.appHostActive);
+   }
+
+   // Writes "label: value" and returns the same builder, so the caller can add what follows.
+   private static StringBuilder appendField(StringBuilder builder, String label, Object value) {
+      return builder.append(label).append(": ").append(value);
+   }
 }
